The lineup response gives each side's formation history only as three separate counts (wins, draws, losses). Every screen that wants to show "played N, won X%" has to add them up and divide itself, and must remember to guard a side with no history. The object should offer each side's total and win percentage directly, with no history meaning zero rather than a crash.

Today the class stores hostFormationHistoryWinNum, hostFormationHistoryDrawNum and hostFormationHistoryLoseNum, and the same three for the guest side, as plain ints that Gson fills from the response. The getters return each count unchanged. The field comment already says no total is stored and that the total is win + draw + lose. So the total and any rate are left to whoever renders the data. The basketball lineup screen reads names, coaches, logos and lineup lists from this object, so a formation record line would probably be built in a fragment. That is where the arithmetic, and the risk of dividing by zero, would end up being repeated.

The numbers come from this response alone, so the derivation belongs on the bean, next to the counts it depends on. I want two read-only derived values per side: the sum of the three counts, and the win share as a whole percentage. I keep these as methods rather than stored fields. Gson only binds fields, so methods leave the JSON mapping and any serialized form untouched. A stored total could also drift from the counts whenever a setter changed one of them. A single private static helper computes the percentage, so host and guest cannot disagree on rounding or on the zero case. The percentage is an int rounded down by integer division. A float or a formatted string would push a display decision into the data class.

The edge cases are easy to list. When the history keys are missing, all three counts stay 0. The total is then 0, and the helper returns 0 instead of dividing by zero. The guard is totalNum <= 0, so a nonsensical negative total from the server also yields 0 rather than a negative or exploding value. Overflow is not a realistic concern for match counts. The helper multiplies win by 100 before dividing, which keeps precision for small totals.

Suppose a side has 5 wins, 2 draws and 3 losses. Today a caller gets 5, 2 and 3 and must work out 10 and 50 on its own. With the new getters the total returns 10 and the win rate returns 5 * 100 / 10 = 50. For 1, 1, 1 the total is 3 and the rate is 100 / 3 = 33, rounded down. For a side with no history the total is 0 and the rate is 0. Without the guard the same arithmetic would throw ArithmeticException.

Nothing existing changes. The field declarations, every current getter and setter, and the lines the lineup fragment already calls all stay as they are. I place the guest methods beside getGuestFormationHistoryWinNum and the host methods beside getHostFormationHistoryWinNum, following the file's grouping of getters. A test should pin down the 5/2/3 and 1/1/1 cases, and the all-zero case returning 0 for both values. It should also check that a setter change to one count is reflected in the next total, since nothing is cached.

@@ -172,6 +172,22 @@
         return guestFormationHistoryWinNum;
     }
 
+    /**
+     * Sum of the guest's formation history counts, computed on each call; 0 when all three are
+     * absent.
+     */
+    public int getGuestFormationHistoryTotalNum() {
+        return guestFormationHistoryWinNum + guestFormationHistoryDrawNum + guestFormationHistoryLoseNum;
+    }
+
+    /**
+     * Guest's formation history wins as a whole percentage of the total, rounded down; 0 when the
+     * total is 0.
+     */
+    public int getGuestFormationHistoryWinRate() {
+        return formationWinRate(guestFormationHistoryWinNum, getGuestFormationHistoryTotalNum());
+    }
+
     public String getGuestMarketValue() {
         return guestMarketValue;
     }
@@ -232,6 +248,29 @@
         return hostFormationHistoryWinNum;
     }
 
+    /**
+     * Sum of the host's formation history counts, computed on each call; 0 when all three are
+     * absent.
+     */
+    public int getHostFormationHistoryTotalNum() {
+        return hostFormationHistoryWinNum + hostFormationHistoryDrawNum + hostFormationHistoryLoseNum;
+    }
+
+    /**
+     * Host's formation history wins as a whole percentage of the total, rounded down; 0 when the
+     * total is 0.
+     */
+    public int getHostFormationHistoryWinRate() {
+        return formationWinRate(hostFormationHistoryWinNum, getHostFormationHistoryTotalNum());
+    }
+
+    private static int formationWinRate(int winNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return winNum * 100 / totalNum;
+    }
+
     public String getHostMarketValue() {
         return hostMarketValue;
     }
